The landing point returned by the pure flight simulation is biased. It reports the ball's X at the first fixed step that ends at or below the ground, not where the arc actually crosses y = 0. Every answer therefore lands a fraction of a step too far along the flight. The result should be the true crossing point, interpolated between the last two steps, so that predictions agree with the live bounce handling.

`simulate` advances a private copy of the ball with a fixed step of `FixedMath.fromRatio(0, 1000)`. It applies the same drag and gravity as `update` and keeps going while `pos.y > 0`. Once the loop exits, it returns `pos.x` as it stands. At that moment the ball has already passed the ground by up to one step's worth of vertical travel. The returned X is the position at the end of that overshooting step, not where y reached 0 as the doc comment promises. The error grows with horizontal speed, so fast, flat shots are off the most. The error always points the same way: the ball seems to land later than it does.

The live path already deals with the same problem differently. When a tick would take the ball below the ground, `handleBounce` computes the fraction `(0 - position.y) / (prevState.y - position.y)` and moves the ball only that far. I want `simulate` to use the same linear interpolation, so both code paths agree about where a ground contact happens. A smaller step would only shrink the error, not remove it, and would cost more iterations. Stepping back and re-integrating with a finer step near the ground would be more work for no real gain, because within one step the path is nearly straight.

The plan is to record the position before each step, as `lastX` and `lastY`, inside the loop. After the loop, the fraction is `lastY / (lastY - pos.y)`, and the landing X is `lastX` plus that fraction of the last horizontal move. Since the loop only runs while y is positive, `lastY` is positive whenever at least one step was taken. The exit condition makes `pos.y <= 0`, so the denominator is at least `lastY` and never zero. The fraction also stays between 0 and 1. There is one edge case: a launch height already at or below the ground. The loop then never runs and `lastY` equals the starting y, which is not positive. That case must keep returning the launch X, as it does today, and must never reach the division.

An example: say the last two samples are y = 0.05, x = 10.0 and then y = -0.15, x = 10.4. Today the method returns 10.4. With interpolation the fraction is 0.05 / 0.20 = 0.25, and it returns 10.0 + 0.25 · 0.4 = 10.1. If a step happens to end exactly at y = 0, the fraction is 1 and the result equals `pos.x`, the same as now. A launch from y = 0 returns x unchanged in both versions.

The signature and return meaning stay the same, so callers keep working and just get a more accurate X. The doc comment should say that the result is interpolated. The existing comment about the loop ending at y <= 0 stays true. A test should cover three things. It should pin a launch whose final step clearly overshoots and check that the result lies strictly between the last two sampled X values. It should check that a ground-level launch returns the launch X. It should also check that a straight vertical drop with zero vx still returns the starting X.

@@ -121,7 +121,9 @@
 
     /**
      * Pure simulation: launch a ball with the given initial position and
-     * velocity. Returns the X coordinate where the ball lands (y reaches 0).
+     * velocity. Returns the X coordinate where the ball lands (y reaches 0),
+     * interpolated between the last step above the ground and the first
+     * step at or below it.
      */
     public int simulate(int x, int y, int vx, int vy) {
         Vec3 pos = new Vec3(x, y, 0, FixedMath.toFixed(1));
@@ -130,7 +132,11 @@
         // The fixed step is independent of frame time, so the result depends only on the launch
         // values; the loop ends only once the ball falls to y <= 0.
         int step = FixedMath.fromRatio(0, 1000);
+        int lastX = pos.x;
+        int lastY = pos.y;
         while (pos.y > 0) {
+            lastX = pos.x;
+            lastY = pos.y;
             int speed = FixedMath.sqrt(FixedMath.multiply(vel.x, vel.x)
                     + FixedMath.multiply(vel.y, vel.y)
                     + FixedMath.multiply(vel.z, vel.z));
@@ -140,7 +146,14 @@
             vel.addScaled(step, delta);
             pos.addScaled(step, vel);
         }
-        return pos.x;
+        if (lastY <= 0) {
+            // The ball started on or below the ground, so it lands where it was launched.
+            return pos.x;
+        }
+        // The final step overshoots the ground; cut it back to the point where y crossed 0, timed
+        // the same way as a ground contact in handleBounce.
+        int t = FixedMath.divide(lastY, lastY - pos.y);
+        return lastX + FixedMath.multiply(pos.x - lastX, t);
     }
 
     /**
